The course list's expand and collapse logic is fragile. A panel opened with the arrow exists only on the view, so any rebind closes it again. The arrow also decides by whether the panel is on screen, not by what the user chose. Calling setExpandedPosition on a live list changes nothing until the rows happen to rebind. Each change of lesson runs a full rebind with the change animation.

The list should remember which exercise panels are open. The arrow should open or close any row without moving the current-lesson highlight. Changing the current lesson through either entry point should redraw the affected rows at once, touching only their highlight and panel.

Right now the adapter mixes two ideas in a single check. In onBindViewHolder the row whose position equals expandedPosition gets the theme colour and an open exercise panel. Every other row gets the grey colours and a closed panel. The arrow in CourseHolder then works behind the adapter's back. It flips rlExercise and the arrow icon directly on the view, and it decides which way to flip by calling rlExercise.isShown(). The doc comment on bindArrowClick says outright that the next rebind "restores the adapter's choice". So whatever the user opens with the arrow lasts only until the row is bound again.

Rows get bound again more often than that comment suggests. expandItem calls notifyItemChanged on the old and new rows. A row that scrolls out far enough to reach the recycled pool is bound again when it returns. Any full refresh rebinds everything. In each case an arrow-opened panel silently closes. Because the arrow asks isShown(), which also requires every ancestor to be visible, the arrow's idea of "open" can disagree with the panel's own visibility. The inline comment admits this.

A second gap is setExpandedPosition. The activity calls it with currentIndex, and the method only stores the number. Its own comment says rows on screen change only after they are rebound. Take a list attached and drawn with row 1 as the current lesson. After setExpandedPosition(4), row 1 is still themed and open, and row 4 is still grey and closed. selectedPosition is also still 1. Nothing corrects the picture until something else triggers a bind.

The third issue is cost and look. expandItem uses plain notifyItemChanged. That reruns the whole bind: the title, the free label, the practice numbers and both click listeners. The default item animator also treats it as a full change and cross-fades the row. All that really changes on a lesson switch is a text colour, an icon and one panel's visibility.

I want to split the two ideas. expandedPosition stays what it has effectively been for the activity: the current lesson, which is highlighted in the theme colour. A new set of positions, openPositions, says which exercise panels are open. One binding helper, applyExpandState, draws a course row from those two pieces of state. It sets the colours from the expandedPosition check, and it sets the arrow icon and panel visibility from set membership. It still records selectedPosition and selectedHolder when it draws the current row, as the old block did. The full bind calls this helper in place of the old if/else. The separate "reset first" lines go away, because the helper sets the icon and visibility explicitly in both branches.

A change of lesson then becomes a single private move, moveExpansion. It removes the old current row from openPositions, adds the new one, stores the new expandedPosition, and redraws the old row, the new row, and selectedPosition if that somehow differs from the old row. Finally it sets selectedPosition to the new row. expandItem keeps its signature and just delegates to this move, so the row tap and the activity's own expandItem(position) call behave as before. setExpandedPosition delegates to it too, which is the one change a caller will notice. The new lesson now shows at once instead of at the next rebind. Its comment has to say so.

The arrow goes through the adapter as well. In the holder it takes getAdapterPosition() rather than a value captured at bind time, and it ignores NO_POSITION, which a tap during a removal animation can produce. It then calls togglePanel. That method adds the position to openPositions or removes it, and redraws just that row. It never touches expandedPosition, so opening a panel on a different lesson does not move the highlight away from the lesson being played. That matches today's arrow, which also never changed colours. I considered letting the arrow move expandedPosition itself. I rejected that because the highlight follows the playing video through setExpandedPosition, and moving it from the arrow would mislabel the current lesson.

For the redraws I use a payload. A private constant object, PAYLOAD_EXPAND, goes into notifyItemChanged(pos, PAYLOAD_EXPAND). The adapter overrides the three-argument onBindViewHolder. When the holder is a CourseHolder and every payload is PAYLOAD_EXPAND, it only calls applyExpandState. Otherwise it falls back to the normal two-argument bind. With a non-empty payload the default animator reuses the same holder, so the row updates in place without a cross-fade. The click listeners from the last full bind stay in place, because a payload bind does not touch them.

All redraws go through notifyExpandChanged. It only notifies positions greater than 0 and below items.size(). Position 0 is the banner, and nothing about the banner depends on expansion state. The old expandItem would notify -1 when no row had been drawn yet, and it would notify any out-of-range number handed in. Skipping those loses nothing visible.

The initial state has to match today's: row 1 current and open before anything is called. The constructor therefore adds expandedPosition to openPositions after the super call. If the activity then calls setExpandedPosition(currentIndex) before the list is attached, moveExpansion removes 1 and adds currentIndex. The notifications go to no observer, and the first bind draws currentIndex themed and open, exactly as now.

Here is the first example. Row 2 is current and the user opens row 5 with the arrow. Today, after a tap on row 3, expandItem(3) rebinds rows 2 and 3. Row 5 looks open until its view is next bound, then it snaps shut. With the new state, openPositions goes from {2, 5} to {5, 3} and expandedPosition becomes 3. Rows 2 and 3 are redrawn through the payload path, and row 5 stays open through any later rebind because it is still in the set. In the second example the user closes the current row 3's panel with the arrow. The set becomes {5}, and row 3 keeps its theme colour. Tapping row 3's body again calls expandItem(3). The move removes 3, adds it back and redraws row 3 open, which is what today's rebind produced as well.

Edge cases I need to keep in mind follow. expandItem(0) still sets expandedPosition to 0, so no course row is highlighted. Only the banner notification is skipped, and 0 sitting in the set is harmless. Positions in the set past the end of the list are simply never drawn. If the same adapter instance is ever refilled with a different course, open panels would carry over by index. The activity probably creates the adapter per course, but that still has to be checked. Tapping a row without an ItemClickListener still does nothing, as before. I am keeping that out of this change.

Several comments become false and need rewriting: the class header, the field docs for selectedPosition and expandedPosition, the comments on setExpandedPosition and expandItem, the bindArrowClick doc, and the isShown remark. A new set needs java.util.HashSet and java.util.Set imports. I spell out the type argument on the HashSet, as the rest of the file is written without newer language shortcuts.

A test should pin down several behaviours. An arrow-opened row stays open across notifyItemChanged and across a lesson change. The arrow never moves the theme colour. setExpandedPosition on an attached list redraws the old and new rows immediately. Lesson changes are dispatched with the payload, so only applyExpandState runs and the practice listener still reports the bind-time position.

@@ -1,10 +1,12 @@
 /*
  * Shows the course list of a video detail screen in a RecyclerView: position 0 is a banner row
  * with the lesson count, and every later position is a course row that can open an exercise panel.
- * On each bind, only the row at expandedPosition is drawn expanded, and that row records itself in
- * selectedPosition. Tapping a row reports its position to the ItemClickListener and then calls
- * expandItem, which rebinds the old and new rows. The practice button reports its position to the
- * PracticeClickListener, and setIsBuy decides whether free lessons carry a label.
+ * The row at expandedPosition is the current lesson and is drawn in the theme colour; which panels
+ * are open is kept by the adapter, so it survives rebinds. Tapping a row reports its position to
+ * the ItemClickListener and then calls expandItem, which makes it the current lesson and redraws
+ * only the highlight and panel of the old and new rows; the arrow opens or closes one row's panel.
+ * The practice button reports its position to the PracticeClickListener, and setIsBuy decides
+ * whether free lessons carry a label.
  */
 package com.valrira.primaryscience.adapter;
 
@@ -25,7 +27,9 @@
 import com.valrira.primaryscience.bean.VideoDetailBean;
 import com.valrira.primaryscience.utils.DensityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频详情页“课程列表”Adapter
@@ -37,20 +41,32 @@
      */
     private boolean isBuy = false;
     /**
-     * Row most recently drawn or set as expanded, so expandItem knows which row to redraw
-     * collapsed; -1 until a row has been expanded.
+     * Payload that redraws only the highlight and exercise panel of a course row, so a change of
+     * lesson or a tap on the arrow skips the full bind and its change animation.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
+     * Row most recently drawn or set as the current lesson, so the next change of lesson also
+     * redraws it; -1 until a row has been drawn as current.
      */
     private int selectedPosition = -1;
     /**
-     * Course row drawn expanded on bind; 1 is the first course row after the banner.
+     * Current lesson row, drawn in the theme colour; 1 is the first course row after the banner.
      */
     private int expandedPosition = 1;
+    /**
+     * Course rows whose exercise panel is open. A row opens when it becomes the current lesson
+     * and closes when another row takes over; the arrow opens or closes any row in between.
+     */
+    private final Set<Integer> openPositions = new HashSet<Integer>();
     private CourseHolder selectedHolder;
     private PracticeClickListener practiceClickListener;
     private ItemClickListener itemClickListener;
 
     public RvVideoSimpleListAdapter(Context context, List<VideoDetailBean.VideosBean> items) {
         super(context, items);
+        // The first course row starts as the current lesson with its panel open.
+        openPositions.add(expandedPosition);
     }
 
     public void setIsBuy(boolean isBuy) {
@@ -103,10 +119,6 @@
             } else {
                 courseHolder.tvCourseType.setText("");
             }
-            // Arrow and panel are reset first so that a rebound row starts collapsed before the
-            // expanded check below.
-            courseHolder.ivArrow.setImageResource(R.drawable.icon_uncover);
-            courseHolder.rlExercise.setVisibility(View.GONE);
             // Shows completed over total questions, for example 3/10, and the accuracy as a
             // percentage.
             courseHolder.tvPracticeNum.setText(bean.getComplete_question() + "/" + bean.getQuestion_num());
@@ -137,44 +149,114 @@
                 }
             });
 
-            // The matching row shows its exercise panel in the theme colour and records itself as
-            // the row that expandItem will collapse next.
-            if (position == expandedPosition) {
-                //展开状态
-                courseHolder.ivArrow.setImageResource(R.drawable.icon_cover);
-                courseHolder.rlExercise.setVisibility(View.VISIBLE);
-                courseHolder.tvCourseNum.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                courseHolder.tvCourseTitle.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                selectedPosition = position;
-                selectedHolder = courseHolder;
-            } else {
-                //收起状态
-                courseHolder.ivArrow.setImageResource(R.drawable.icon_uncover);
-                courseHolder.rlExercise.setVisibility(View.GONE);
-                courseHolder.tvCourseNum.setTextColor(ContextCompat.getColor(context, R.color.font_66));
-                courseHolder.tvCourseTitle.setTextColor(ContextCompat.getColor(context, R.color.font_333333));
+            // Highlight and exercise panel both come from the adapter's state, so a rebound row
+            // looks the same as before it was rebound.
+            applyExpandState(courseHolder, position);
+        }
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_EXPAND redraws the highlight and panel of a course row;
+     * any other rebind runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CourseHolder && isExpandOnly(payloads)) {
+            applyExpandState((CourseHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws a course row from the adapter's state: the row at expandedPosition is the current
+     * lesson and shows the theme colour, recording itself in selectedPosition, and the exercise
+     * panel is open for every row in openPositions.
+     */
+    private void applyExpandState(CourseHolder courseHolder, int position) {
+        if (position == expandedPosition) {
+            //当前课程
+            courseHolder.tvCourseNum.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
+            courseHolder.tvCourseTitle.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
+            selectedPosition = position;
+            selectedHolder = courseHolder;
+        } else {
+            courseHolder.tvCourseNum.setTextColor(ContextCompat.getColor(context, R.color.font_66));
+            courseHolder.tvCourseTitle.setTextColor(ContextCompat.getColor(context, R.color.font_333333));
+        }
+        if (openPositions.contains(position)) {
+            //展开状态
+            courseHolder.ivArrow.setImageResource(R.drawable.icon_cover);
+            courseHolder.rlExercise.setVisibility(View.VISIBLE);
+        } else {
+            //收起状态
+            courseHolder.ivArrow.setImageResource(R.drawable.icon_uncover);
+            courseHolder.rlExercise.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置展开的列表项
+     */
+    public void setExpandedPosition(int expandedPosition) {
+        // Rows already on screen are redrawn at once, the same way as expandItem.
+        moveExpansion(expandedPosition);
+    }
+
+    /**
+     * Makes pos the current lesson with its panel open and closes the panel of the previous
+     * current row. Example: with row 2 current, expandItem(4) redraws row 2 collapsed and row 4
+     * expanded, and selectedPosition ends at 4; panels opened with the arrow elsewhere stay open.
+     */
+    public void expandItem(int pos) {
+        moveExpansion(pos);
+    }
+
+    private void moveExpansion(int newPosition) {
+        int oldPosition = expandedPosition;
+        openPositions.remove(oldPosition);
+        openPositions.add(newPosition);
+        expandedPosition = newPosition;
+        notifyExpandChanged(oldPosition);
+        if (selectedPosition != oldPosition) {
+            notifyExpandChanged(selectedPosition);
+        }
+        if (newPosition != oldPosition) {
+            notifyExpandChanged(newPosition);
+        }
+        selectedPosition = newPosition;
+    }
+
+    /**
+     * Opens or closes the panel of one course row without changing the current lesson.
+     */
+    private void togglePanel(int pos) {
+        if (!openPositions.remove(pos)) {
+            openPositions.add(pos);
+        }
+        notifyExpandChanged(pos);
+    }
+
+    /**
+     * Redraws the highlight and panel of a course row; the banner and positions outside the list
+     * are skipped.
+     */
+    private void notifyExpandChanged(int pos) {
+        if (pos > 0 && pos < items.size()) {
+            notifyItemChanged(pos, PAYLOAD_EXPAND);
+        }
+    }
+
+    private boolean isExpandOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                return false;
             }
         }
-    }
-
-    /**
-     * 设置展开的列表项
-     */
-    public void setExpandedPosition(int expandedPosition) {
-        // Only stores the position; rows already on screen change only after they are rebound.
-        this.expandedPosition = expandedPosition;
-    }
-
-    /**
-     * First rebinds the old row, which now fails the expanded check and collapses, then rebinds
-     * the new row, which expands. Example: with row 2 expanded, expandItem(4) redraws row 2
-     * collapsed and row 4 expanded, and selectedPosition ends at 4.
-     */
-    public void expandItem(int pos) {
-        expandedPosition = pos;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(pos);
-        selectedPosition = pos;
+        return true;
     }
 
 
@@ -222,21 +304,18 @@
         }
 
         /**
-         * The arrow toggles only this row's panel and icon, without touching expandedPosition or
-         * selectedPosition, so the next rebind restores the adapter's choice.
+         * The arrow opens or closes only this row's panel through the adapter, without moving the
+         * current lesson, so the choice is kept when the row is rebound.
          */
         private void bindArrowClick() {
             ivArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isShown also needs every ancestor to be visible, so a row that is not on
-                    // screen counts as collapsed and opens on the next tap.
-                    if (rlExercise.isShown()) {
-                        rlExercise.setVisibility(View.GONE);
-                        ivArrow.setImageResource(R.drawable.icon_uncover);
-                    } else {
-                        rlExercise.setVisibility(View.VISIBLE);
-                        ivArrow.setImageResource(R.drawable.icon_cover);
+                    // The live adapter position is used, since the row may have moved since it
+                    // was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        togglePanel(position);
                     }
                 }
             });
